Whole-number settings such as counts, indexes or item sizes are always written to the Xcelsius file with a fractional part, so 5 becomes "5.0". Some components expect a plain integer in these places. A number property should be able to write whole values as integers, for example "5". Properties that do not ask for this must keep the current output.

Today `getValueForXcelsius` has only two cases. An unset value becomes an empty string. Any other value goes through `value + ""`, which uses `Double`'s text form. The comment above it says so: 1 becomes "1.0". The existing tests rely on this too, with "13" read and written back as "13.0". So the default has to stay as it is. The gap is that a property describing an integer setting has no way to come out as an integer, even though the value is stored as a `Double` either way.

I plan to add a per-property boolean switch, `integerOutput`, with a getter and a setter. It defaults to false. When it is on and the value is a whole number, `getValueForXcelsius` writes `Long.toString(value.longValue())`. In every other case it keeps the `value + ""` path. I thought about changing how values are parsed or stored, for example keeping an `Integer` for such properties. That would change what `getValue` and `getActiveValue` return, and other code reads those as `Double`. The only place that formats a number for Xcelsius is `getValueForXcelsius`, so the change belongs there and nowhere else. I also leave `serializeValue` alone. It writes the stored value and default, and other code may read that format. The new flag is a setting the code that builds the property sets, probably where `Swf` creates `NumberProperty` instances, and that still has to be wired up per property.

A small private helper, `isWholeNumber`, decides what counts as whole: `d == Math.floor(d) && Math.abs(d) < 1e15`. NaN fails the equality check, and the infinities fail the magnitude check. Both therefore still come out as "NaN" and "Infinity", as the parsing comment allows. The 1e15 limit keeps `longValue()` well inside `long` range and inside the span where doubles hold exact integers. A huge value such as 1e20 keeps its `Double` form, "1.0E20", and is not turned into a long that may look precise but is not. Negative zero becomes "0", which is what an integer field would expect.

Some examples. With the flag off, a value of 13.0 still gives "13.0", an unset value gives "", and 12.5 gives "12.5". With the flag on, 13.0 gives "13", -4.0 gives "-4", and 12.5 still gives "12.5" because it is not whole. So the switch never loses information. A fractional value set on an integer property still reaches the file unchanged. Rejecting fractional input when the flag is on would need a new error message in the resource bundle, and that goes beyond formatting the output.

Tests should check that a new property reports the flag as false and still writes "13.0". With the flag on, "13" should give "13", "12.5" should stay "12.5", an unset value should stay "", and "Infinity" and "NaN" should keep their `Double` text. I also update the comment in `getValueForXcelsius` so it describes the new branch.

@@ -12,6 +12,21 @@
 	
 	private Double value;
 	private Double defaultValue;
+	private boolean integerOutput = false;
+	
+	/**
+	 * @return true if whole-number values are written to Xcelsius without a fractional part
+	 */
+	public boolean isIntegerOutput() {
+		return integerOutput;
+	}
+	
+	/**
+	 * @param integerOutput true to write whole-number values to Xcelsius as integers (e.g. "5" instead of "5.0")
+	 */
+	public void setIntegerOutput(boolean integerOutput) {
+		this.integerOutput = integerOutput;
+	}
 
 	public NumberProperty(ResourceBundle res) {
 		super(TYPE, res);
@@ -110,13 +125,24 @@
 	 */
 	public String getValueForXcelsius() {
 		// An unset value is written as an empty string. Otherwise Double's text form is used, so 1
-		// becomes "1.0".
+		// becomes "1.0", unless integer output is enabled and the value is a whole number, in which
+		// case it is written without a fractional part ("1").
 		if (value != null) {
+			if (integerOutput && isWholeNumber(value.doubleValue())) {
+				return Long.toString(value.longValue());
+			}
 			return value + "";
 		}
 		else {
 			return "";
 		}
 	}
+	
+	/**
+	 * true for finite whole numbers small enough to be represented exactly as a long
+	 */
+	private static boolean isWholeNumber(double d) {
+		return d == Math.floor(d) && Math.abs(d) < 1e15;
+	}
 
 }
